Every Retrofit service obtained from NetworkManager runs under the same four global timeouts from ApiConfig. A slow endpoint, such as an export or a large upload, can only get more time if the limits are raised for the whole app. Let Kotlin and Java callers state connect, read, write and whole-call timeouts in seconds when they request a service. Anything left unstated should keep its global value, and zero should mean no limit. Such a service must otherwise behave like any other: same base URL, interceptors, JSON conversion and connection pool. Existing calls must keep working unchanged.

NetworkManager builds one OkHttpClient during init and sets connectTimeout, readTimeout, writeTimeout and callTimeout on it from the four ApiConfig constants. The existing createService ends in retrofit.create(serviceClass), so every proxy it returns goes through the shared Retrofit and therefore through that one client. A caller has nowhere to say that one particular service needs different limits. The only lever is ApiConfig itself, and pulling it changes the behaviour of every endpoint at once.

That is awkward because the endpoints probably do not have the same needs. A login request should fail quickly when the network is bad, while a report that the server computes for a long time has to be allowed to wait. callTimeout is the hardest of the four limits, since it covers the whole call from start to finish. A response that arrives steadily is still cut off when that limit expires, however generous the read timeout is.

I want the timeouts to be a property of the service request, so createService gets an overload that takes a small value class, Timeouts, next to the service class. Its four parameters default to the same ApiConfig constants that init uses today, which means a caller only names what differs. I make init build its client from a default Timeouts() as well. The global values then have one route into OkHttp, and a private extension on OkHttpClient.Builder sets all four of them in one place, so the shared client and a derived client cannot drift apart.

For the client itself I rely on OkHttpClient.newBuilder(). It copies the configuration of the existing client, including its interceptors, and it keeps using the same connection pool and dispatcher. Building a second client from scratch would mean repeating the interceptor list and would open a separate pool, which is exactly the duplication that a shared network entry point is there to avoid. Retrofit has the matching newBuilder(), which carries over the base URL and the converter factories, so replacing the client is the only thing left to do on that side.

An interceptor that adjusts timeouts per request looks like an alternative, because the client already runs a list of them. OkHttp's interceptor chain does let an interceptor change the connect, read and write timeouts, but it has no equivalent for the call timeout, and that is the limit most likely to end a slow request. It would also need some marker on each request to recognise the slow ones. Raising the ApiConfig constants is simpler still, but then a dead connection keeps the user waiting longer on every other endpoint too.

Take createService(ReportApi::class.java), where ReportApi stands for any service interface. Today its calls are limited by ApiConfig.CALL_TIMEOUT_SECONDS and ApiConfig.READ_TIMEOUT_SECONDS, and there is no way to ask for anything else. With the new overload, passing Timeouts(callSeconds = 120, readSeconds = 120) gives a client with a call timeout of 120 seconds and a read timeout of 120 seconds, while connect and write stay at their ApiConfig values. Leaving the second argument out gives the same limits as before, because Timeouts() resolves to the same four constants.

One combination can surprise a caller. Timeouts(readSeconds = 120) on its own leaves callSeconds at the global value, so if that value is below 120 the call still ends at the call limit. I do not want to raise callSeconds silently, because the caller would then get a limit that nobody wrote down. I also do not want to reject the combination, because the ApiConfig constants themselves might be arranged that way and init now passes through the same class. The KDoc says it plainly instead. Zero keeps OkHttp's own meaning of no timeout, and a negative value is refused by OkHttp's builder with an IllegalArgumentException.

Each request for a service with its own timeouts creates a new client and a new Retrofit. I accept that, because both are light objects once the pool and the dispatcher are shared, and services are normally created once and kept in a field, as LoginActivity does with its AuthApiService. A map keyed by Timeouts would add state that resetForTest would then have to clear, for very little gain. The overload performs the same check on initialized, with the same message as the check for the plain form, so calling it before init fails with an IllegalStateException.

Compatibility needs some care because there are now four functions named createService. The call createService<AuthApiService>() has no arguments and still resolves to the reified form without parameters. The single-argument forms take either a Class or a Timeouts, so neither the compiler nor the JVM signatures can confuse them. Java has no default arguments, so the Timeouts constructor carries @JvmOverloads, and I put callSeconds and readSeconds first because those are the two that a Java caller most likely wants to shorten the list to.

A test should pin down the difference between two services from the same init. Against a local server that delays its response by two seconds, a service created with callSeconds = 1 should fail with a timeout, while a plain service should succeed, provided that the global limits are above two seconds, which still has to be checked in ApiConfig. The same test can confirm that a request from the derived service reaches the same base URL and carries the same common headers. A further case should call the new overload after resetForTest and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson, OkHttpClient and Retrofit on the first init call and hands out Retrofit
- * service proxies made from them. init must run before createService or gson. Both of those check
- * the volatile flag and throw IllegalStateException if it is false, and the flag is set only after
- * all three objects exist.
+ * service proxies made from them. A service that asks for its own timeouts gets a client and a
+ * Retrofit derived from the shared pair, with everything but the timeouts carried over. init must
+ * run before createService or gson. Both of those check the volatile flag and throw
+ * IllegalStateException if it is false, and the flag is set only after all three objects exist.
  */
 package com.galrivex.salarybook.net.http
 
@@ -22,6 +23,7 @@
  * 使用方式：
  *   1. Application.onCreate 中调 [init]
  *   2. 业务层用 [createService] 拿 Retrofit 接口实例
+ *   3. 耗时较长的接口（导出、上传等）在 [createService] 时传入 [Timeouts] 单独设置超时
  */
 object NetworkManager {
 
@@ -35,6 +37,19 @@
     private lateinit var gson: Gson
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
+
+    /**
+     * 一组超时配置，单位秒。未指定的项沿用 [ApiConfig] 中的全局值，0 表示不限时。
+     *
+     * [callSeconds] 覆盖一次调用的全过程，因此放宽 [readSeconds] 或 [writeSeconds] 时
+     * 通常要同时放宽它，否则调用仍会在 [callSeconds] 到时后中断。
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val callSeconds: Long = ApiConfig.CALL_TIMEOUT_SECONDS,
+        val readSeconds: Long = ApiConfig.READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = ApiConfig.WRITE_TIMEOUT_SECONDS,
+        val connectSeconds: Long = ApiConfig.CONNECT_TIMEOUT_SECONDS
+    )
 
     /**
      * 初始化网络层，幂等。
@@ -57,10 +72,7 @@
         }
 
         okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
 
@@ -79,8 +91,29 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * 按 Class 创建使用独立超时的 Retrofit 接口实例，其余配置与全局一致。
+     * @param timeouts 仅对返回的接口实例生效，不影响其他接口
+     */
+    fun <T> createService(serviceClass: Class<T>, timeouts: Timeouts): T {
+        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client,
+        // so only the four timeouts differ.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        // The base URL and the converters carry over from the shared Retrofit in the same way.
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
     /** Kotlin reified 语法糖。 */
     inline fun <reified T> createService(): T = createService(T::class.java)
+
+    /** Kotlin reified 语法糖，使用独立超时。 */
+    inline fun <reified T> createService(timeouts: Timeouts): T = createService(T::class.java, timeouts)
 
     /** 仅用于单元测试重置。 */
     @Synchronized
@@ -93,4 +126,11 @@
         check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
         return gson
     }
+
+    /** 全局客户端与独立超时的客户端共用，保证四项超时总是一起设置。 */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 }
